The adapter test passes while checking each of its two rows only halfway. The discounted row's original price is compared as text only, so an adapter that hides the original price on every row still passes. The second row's title and price are never checked. Each row also receives only one of the two taps: the second row is clicked, and the first row's remove button is pressed. Please make the test check, for both rows, the title, the price, whether the original price is visible, and the listener calls for both taps. No existing check should be lost.

The test binds two pages and then treats the two rows differently. For the first row it compares the texts of the title, the price and the original price. For the second row it only asserts that the original price is `View.INVISIBLE`. The taps are split in a similar way: the second row gets `performClick()`, and only the first row's remove button is pressed. Each behaviour is therefore seen on one row, and nothing shows that it holds on the other.

The clearest fault is the original price of the first row. A `TextView` keeps its text whatever its visibility is, so comparing the text with `$600` says nothing about whether the user can see it. Suppose the adapter sets the text and then hides the view on every row. Under the present lines the first row still yields `$600` and the second row is still `INVISIBLE`, so every assertion passes although the discount never appears. Once the first row must also be `View.VISIBLE`, whose value is 0, the same adapter gives 4 for that row and the test fails.

The taps have the same weakness. Take an adapter whose remove button always reports the first page. Today the only remove tap is on the first row, so the result is `remove:1001:0`, exactly what the list expects. With both remove buttons pressed, the second row should give `remove:1002:1`, but this adapter gives `remove:1001:0` there and the list comparison fails. The mirrored case, a click that always reports the second page, passes today as `click:1002:1` and is caught once the first row is clicked too, because that tap must give `click:1001:0`.

I want both rows to go through the same checks, so I put them in one private function, `assertRow`, which takes the row, its title, its price and its original price. Adding single assertions next to the existing ones would also work, but it would repeat the long `findViewById` expressions and make it easy for the rows to drift apart again. A null original price means that the row must hide it. That keeps the present `INVISIBLE` check for the second page, whose two prices are both 320, and the function asserts visibility in both branches.

When the original price is hidden I do not compare its text. The test has no expectation for that text today, and the adapter may reasonably leave anything in a view that nobody sees. I also keep the exact `INVISIBLE` value instead of accepting any value other than `VISIBLE`, because accepting `GONE` as well would loosen a check that exists now. The second row's title `Green Tea` and price `$320` follow from its page in the same way as the first row's texts do.

The order of the taps needs some care. Whether the adapter drops an item by itself when remove is tapped still has to be checked; probably it leaves that to the listener. To avoid depending on this, I do both clicks first and then press the remove buttons from the second row up to the first. Even if a removal took effect at once, removing the second row would leave the first row at index 0, so its expected call stays `remove:1001:0`. Pressing them in the other order could shift the second row's index before its own tap.

The expected list grows from two calls to four: `click:1002:1`, `click:1001:0`, `remove:1002:1` and `remove:1001:0`. It is still one comparison of the whole list, so an extra, missing or reordered call fails as it does now. The `pageId` argument still equals the row index for these pages, and I keep a comment that says so.

The pages themselves stay as they are, because one discounted page and one at its original price already cover both outcomes. I only add a comment by the items that states this difference, since the visibility checks rest on it. The opening comment of the file should also say that each row is checked for its contents, its original price and both taps. No new import is needed, because `View`, `TextView` and `assertEquals` are already used in the test.

@@ -1,6 +1,7 @@
 /*
- * Puts TraceSalePageAdapter in a RecyclerView under a Robolectric activity. It checks how the rows
- * show two favourite pages and which listener calls taps produce. The listener writes each call as
+ * Puts TraceSalePageAdapter in a RecyclerView under a Robolectric activity. For each of two
+ * favourite pages it checks what the row shows, whether the original price is visible, and which
+ * listener calls taps on the row and its remove button produce. The listener writes each call as
  * a string, so the order and arguments of all calls are compared as one list.
  */
 package app.trace.salepage
@@ -37,11 +38,27 @@
         override fun onRetry() { calls += "retry" }
     }
 
+    /**
+     * Checks what one row shows. A null [originalPrice] means that the row must hide it.
+     */
+    private fun assertRow(row: View, title: String, price: String, originalPrice: String?) {
+        assertEquals(title, row.findViewById<TextView>(R.id.trace_salepage_title).text.toString())
+        assertEquals(price, row.findViewById<TextView>(R.id.trace_salepage_price).text.toString())
+        val original = row.findViewById<TextView>(R.id.trace_salepage_original_price)
+        if (originalPrice == null) {
+            assertEquals(View.INVISIBLE, original.visibility)
+        } else {
+            assertEquals(View.VISIBLE, original.visibility)
+            assertEquals(originalPrice, original.text.toString())
+        }
+    }
+
     @Test
     fun rowsShowTheirPagesAndHandTapsToTheListener() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = TraceSalePageAdapter(listener)
         // The items are set before the adapter is attached, so the first layout binds both rows.
+        // Only the first page is discounted, so only its row has an original price to show.
         adapter.items = mutableListOf(
             FavoriteSalePage(1001, 2, "Oolong Tea 150g", "//127.0.0.1/1001.png", BigDecimal(480), BigDecimal(600)),
             FavoriteSalePage(1002, 2, "Green Tea", "//127.0.0.1/1002.png", BigDecimal(320), BigDecimal(320))
@@ -53,18 +70,18 @@
         awaitMain { list.childCount == 2 }
 
         val first = list.getChildAt(0)
-        assertEquals("Oolong Tea 150g", first.findViewById<TextView>(R.id.trace_salepage_title).text.toString())
+        val second = list.getChildAt(1)
         // The price 480 shows as $480.
-        assertEquals("$480", first.findViewById<TextView>(R.id.trace_salepage_price).text.toString())
-        assertEquals("$600", first.findViewById<TextView>(R.id.trace_salepage_original_price).text.toString())
+        assertRow(first, "Oolong Tea 150g", "$480", "$600")
         // same price: the original price is hidden
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById<TextView>(R.id.trace_salepage_original_price).visibility)
+        assertRow(second, "Green Tea", "$320", null)
 
-        list.getChildAt(1).performClick()
+        second.performClick()
+        first.performClick()
+        // Removes go from the last row up, so no removal could shift the index of a later tap.
+        second.findViewById<View>(R.id.trace_salepage_remove).performClick()
         first.findViewById<View>(R.id.trace_salepage_remove).performClick()
-        // The tap on the second row reports click with salePageId 1002 and 1, and the first row's
-        // remove button reports remove with 1001 and 0. The pageId argument equals the row index
-        // here.
-        assertEquals(listOf("click:1002:1", "remove:1001:0"), calls)
+        // Each tap reports its own row's salePageId. The pageId argument equals the row index here.
+        assertEquals(listOf("click:1002:1", "click:1001:0", "remove:1002:1", "remove:1001:0"), calls)
     }
 }
